The adapter's image cell carries two near-identical anonymous click handlers that differ only in which callback they fire, and view creation repeats the same inflater lookup in both branches. I want this repetition folded together, so that tapping an image or its delete button behaves exactly as it does today.

In onBindViewHolder, the image branch builds two separate anonymous View.OnClickListener objects for every bound cell, one on mImage and one on mDelete. Each repeats the same null check on onAdapterItemClickListener and passes the same captured tImage. The only difference is the callback: onClickImage in one, onDeleteImage in the other. onCreateViewHolder has a smaller version of the same thing, calling LayoutInflater.from(context) separately in the image branch and in the add branch.

For the image cell, I plan to build one listener and set it on both views, choosing the callback by the tapped view's id: R.id.iv_delete goes to onDeleteImage, anything else goes to onClickImage. The id check is the natural choice, because the holder already looks up mDelete with that same id, so the mapping cannot drift from the layout. I also considered comparing v against the holder's fields. That would need an extra final local and gains nothing. The null check moves to an early return at the top of onClick, and it is still read at click time, so a listener set after binding still works. For view creation, I obtain the inflater once before the type check. Both branches then inflate through it with the same layout ids and the same parent and attachToRoot arguments.

Behaviour is meant to stay exactly the same. Tapping the image of the cell at position 3 still reports data.get(2) through onClickImage, and tapping its delete icon still reports that same entry through onDeleteImage. A null entry in data still gets no Glide load and no listener, because everything stays inside the tImage != null branch. The existing comment explaining that tImage is fixed at bind time still holds, so it stays with the dispatch. Add-cell handling, position 0 and getItemCount are untouched. The one caller only constructs the adapter and sets the listener, so it needs no change.

A test should bind an image cell, click both views, and check that each click produces exactly one matching callback with the bound TImage, and none when no listener is set.

@@ -47,10 +47,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than ITEM_TYPE_IMAGE gets the add cell.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == ITEM_TYPE_IMAGE) {//图片
-            return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+            return new ImageViewHolder(inflater.inflate(R.layout.item_image, parent, false));
         }
-        return new AddViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add, parent, false));
+        return new AddViewHolder(inflater.inflate(R.layout.item_add, parent, false));
     }
 
     @Override
@@ -77,24 +78,24 @@
             // were.
             if (tImage != null) {
                 Glide.with(context).load(tImage.getCompressPath()).into(imageViewHolder.mImage);
-                imageViewHolder.mImage.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both views; the tapped view's id tells delete from open.
+                View.OnClickListener imageClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onAdapterItemClickListener != null) {
-                            // tImage is fixed at bind time, so the callback receives the entry
-                            // shown in this cell rather than one looked up by position.
+                        if (onAdapterItemClickListener == null) {
+                            return;
+                        }
+                        // tImage is fixed at bind time, so the callback receives the entry
+                        // shown in this cell rather than one looked up by position.
+                        if (v.getId() == R.id.iv_delete) {
+                            onAdapterItemClickListener.onDeleteImage(tImage);
+                        } else {
                             onAdapterItemClickListener.onClickImage(tImage);
                         }
                     }
-                });
-                imageViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onAdapterItemClickListener != null) {
-                            onAdapterItemClickListener.onDeleteImage(tImage);
-                        }
-                    }
-                });
+                };
+                imageViewHolder.mImage.setOnClickListener(imageClickListener);
+                imageViewHolder.mDelete.setOnClickListener(imageClickListener);
             }
         }
     }
